The css height that a choice element computes after layout is too small for some text styles. Every option row counts as 35 plus 20 per extra line whatever font size the options use, so larger option text needs more room than the element reserves. The title is also undercounted: its height follows css font size times lineHeight even when the font's own line is taller, and a visible title without css counts as nothing. The computed height should cover the text actually drawn. Options at size 14 or smaller, and titles whose css line height already exceeds the font's natural one, should keep their current heights.

After layout, the listener adds up a title height, a height per option row, the element's padding and its border, then stores the sum in `element.css?.height` and calls `applyLayoutFromCssAndSize()`. A sum that is too small therefore gives the whole element too little room. The sum works in unscaled css units, while the views are sized in those units multiplied by `CrashReport2.maxZoom`.

The option rows are the clearest fault. `setViewData` sets each option's text size from `element.css?.fontSize`, falling back to "14", but the listener starts every row at 35 and adds 20 for each line after the first. The font size never enters that arithmetic. The row's vertical padding is 8 above and 8 below, so 35 leaves 19 for the first line. That is a sensible figure for 14-unit text and too little for anything much larger.

Take options at font size 28. A one-line row counts as 35 today, yet after the 16 units of padding only 19 remain for text that is 28 units tall. A three-line row counts as 75. If I scale the text part by 28 / 14, the one-line row becomes 16 + 38 = 54 and the three-line row becomes 16 + 118 = 134. At font size 14 the factor is 1, so the same rows still give 35 and 75.

I could instead read the laid-out height of each row and divide it by `maxZoom`. However, the listener runs while the element still has its old height, so a row may already be squeezed by the very value I am correcting. The line count depends mainly on width, which makes it a safer input. Scaling the existing figures also keeps the results at the default size exactly as they are, whereas measured heights would shift them slightly for every form.

I do not let the factor drop below 1. A row also holds an icon, and its height probably keeps the row from shrinking along with small text, so reducing the count below 35 could introduce a new clipping case. Options at size 12 therefore keep today's numbers. The same floor covers a font size that parses to 0. For sizes above 14 I round the text part up, because truncating a fraction would again reserve slightly too little: size 21 gives 28.5 for one line, which becomes 29, and a row of 45.

The title has the same kind of mismatch. Its line height is taken as font size times `lineHeight`, but a `TextView` does not draw lines closer together than the font's natural height unless its spacing is reduced. The title styling probably only ever adds spacing, which is worth confirming when checking the result. So when the css product is below the natural height, or is 0 because `lineHeight` is missing, the computed title is shorter than the drawn one. I take the larger of the css product and the natural height from the title's paint, divided by `maxZoom`.

For example, take a two-line title at font size 14 with `lineHeight` 1, padding 5 above and below, and `maxZoom` 2. Today it counts as 14 times 1 times 2 plus 10, which is 38. If the 28 px font has a natural height of 33 px, one line is 16.5 units, and the title becomes 33 plus 10, which is 43. With `lineHeight` 1.5 the css product is 21 and still wins, so the title stays at 52.

A visible title whose css is null currently leaves `totalHeight` at 0, because the whole calculation sits inside the null check. In that case I use the natural line height times the line count, plus the padding the title view really has, converted back to css units. There is no css object to write a height into, so only the element's total changes. When css exists, the height is still written back to `titleCss.height`, and the truncation there stays as it is so that correct titles do not move.

The font size fallback now matters in two places, the text size and the row height, so both should read it through one helper. The vertical padding of 8 is likewise shared between `setPadding` and the row calculation, and a shared constant keeps the two from drifting apart. None of this touches the constructor or `refreshElement`, so the container that builds this widget for types "c" and "r" and the editor that refreshes it keep working. What they can notice is a larger css height for the affected styles.

Tests should pin one-line and three-line rows at font sizes 12, 14 and 28, expecting 35 and 75 for the first two sizes and 54 and 134 for the last. An unlaid-out option with a line count of 0 should still count as one line. For titles, the useful cases are css `lineHeight` above the natural height, below it and missing, plus a visible title with no css at all. A check on a device at a `maxZoom` other than 1 is also worthwhile, since the natural height and the view padding of a title without css are the inputs that start out in pixels.

@@ -3,7 +3,7 @@
  * row uses a checkbox icon when the type is "c" and an oval otherwise. setViewData parses the
  * labels from the element's choices JSON and scales every css size by CrashReport2.maxZoom. The
  * options list of row TextViews is shared state: setViewData fills it, and addLayoutListener reads
- * it after the next layout to compute the element's css height from line counts. The background
+ * it after the next layout to compute the element's css height from line counts and font sizes. The background
  * and border come from a GradientDrawable on the list, not from the canvas hooks.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.radio
@@ -38,6 +38,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.ceil
+
 class ChoiceWidget(context: Context, element: ElementBean) : BaseWidget(context, element) {
 
     /**
@@ -104,8 +106,7 @@
             }
             // The font size falls back to "14" when css has no fontSize. For example, a parsed 14
             // with maxZoom 2 gives 28 px.
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberParser.parsePixels(element.css?.fontSize
-                    ?: "14") * CrashReport2.maxZoom)
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionFontSize(element) * CrashReport2.maxZoom)
             content.setText("     " + StringUtils.toDisplayText(letter))
             // Only the last row loses its divider, so dividers appear only between rows.
             if (index == list.size - 1) {
@@ -114,7 +115,8 @@
 
             // Row padding is 6 horizontally and 8 vertically before scaling. For example, maxZoom
             // 1.5 gives 9 and 12.
-            contentLayout.setPadding((6 * CrashReport2.maxZoom).toInt(), (8 * CrashReport2.maxZoom).toInt(), (6 * CrashReport2.maxZoom).toInt(), (8 * CrashReport2.maxZoom).toInt())
+            val verticalPadding = (ROW_VERTICAL_PADDING * CrashReport2.maxZoom).toInt()
+            contentLayout.setPadding((6 * CrashReport2.maxZoom).toInt(), verticalPadding, (6 * CrashReport2.maxZoom).toInt(), verticalPadding)
             options!!.add(content)
             llContent.addView(view)
         }
@@ -190,35 +192,32 @@
                 if (element != null && options!!.size > 0) {
                     var btmHeight = 0
                     var totalHeight = 0
-                    // The title height uses unscaled css values: font times lineHeight times
+                    // The title height is in unscaled css units: the height of one line times the
                     // laid-out lines, plus top and bottom padding. For example, 14 times 1.5 times
-                    // 2, plus 5 and 5, gives 52. This value is also written back to the title's
-                    // css height.
+                    // 2, plus 5 and 5, gives 52. With css, this value is also written back to the
+                    // title's css height. Without css, the padding is read from the view.
                     if (tvTitle.getVisibility() == View.VISIBLE) {
                         val titleCss: CssBean? = element?.properties?.formRelevant?.title?.css
+                        val titleHeight: Float = titleLineHeight(titleCss) * tvTitle.getLineCount()
                         if (titleCss != null) {
-                            val titleFont = NumberParser.parsePixels(titleCss.fontSize)
-                            val titleLineSpace = NumberParser.parsePixels(titleCss.lineHeight)
-                            val titleHeight: Float = (titleFont * titleLineSpace * tvTitle.getLineCount())
                             val titleBottomPadding: Float = NumberParser.parsePixels(titleCss.paddingBottom)
                             val titleTopPadding: Float = NumberParser.parsePixels(titleCss.paddingTop)
                             val allTitleHeight: Int = (titleHeight + titleTopPadding + titleBottomPadding).toInt()
                             titleCss.height = allTitleHeight
                             totalHeight = allTitleHeight
+                        } else {
+                            val titlePadding = (tvTitle.paddingTop + tvTitle.paddingBottom) / CrashReport2.maxZoom
+                            totalHeight = ceil(titleHeight + titlePadding).toInt()
                         }
                     }
 
-                    // Each option takes 35, plus 20 for every line after the first
+                    val optionFont = optionFontSize(element)
                     for (v in options!!.iterator()) {
                         var lineCount = v.getLineCount()
                         // A count of 0, as for text not yet laid out, is treated as one line, so
-                        // every row adds at least 35. For example, 3 lines give 35 + 40 = 75.
+                        // every row adds at least 35.
                         if (lineCount == 0) lineCount = 1
-                        var textH = 35
-                        if (lineCount >= 2) {
-                            textH += (lineCount - 1) * 20
-                        }
-                        btmHeight += textH
+                        btmHeight += optionRowHeight(lineCount, optionFont)
                     }
                     // The element's css height becomes title + rows + top and bottom padding +
                     // border on both sides. For example, 52 + 110 + 10 + 10 + 2 times 1 gives 184.
@@ -263,4 +262,36 @@
         }
         return list
     }
+
+    private fun optionFontSize(bean: ElementBean): Float =
+            NumberParser.parsePixels(bean.css?.fontSize ?: "14")
+
+    /**
+     * Unscaled height of one option row. Up to font size 14 a row takes 35, plus 20 for every line
+     * after the first. Larger fonts scale the text part but not the padding. For example, 3 lines
+     * give 75 at size 14 and 134 at size 28.
+     */
+    private fun optionRowHeight(lineCount: Int, fontSize: Float): Int {
+        val scale = maxOf(fontSize / BASE_FONT_SIZE, 1f)
+        val textHeight = (FIRST_LINE_HEIGHT + (lineCount - 1) * EXTRA_LINE_HEIGHT) * scale
+        return ROW_VERTICAL_PADDING * 2 + ceil(textHeight).toInt()
+    }
+
+    /**
+     * Unscaled height of one title line: css font size times lineHeight, but never less than the
+     * natural line height of the font.
+     */
+    private fun titleLineHeight(css: CssBean?): Float {
+        val naturalHeight = tvTitle.paint.getFontMetricsInt(null) / CrashReport2.maxZoom
+        if (css == null) return naturalHeight
+        return maxOf(NumberParser.parsePixels(css.fontSize) * NumberParser.parsePixels(css.lineHeight), naturalHeight)
+    }
+
+    private companion object {
+        // Unscaled css units. The line heights are those of text at BASE_FONT_SIZE.
+        const val BASE_FONT_SIZE = 14f
+        const val FIRST_LINE_HEIGHT = 19
+        const val EXTRA_LINE_HEIGHT = 20
+        const val ROW_VERTICAL_PADDING = 8
+    }
 }
